When a page fails to load, the game WebView replaces it with the error page, and that page is kept out of history. After that there is no way to get back to the page that failed. Going back skips it, and nothing keeps its address. The host should be able to retry the failed page, for example from a "try again" action on the error screen, without tracking URLs itself.

Today onReceivedError logs the failure, hands failingUrl to every GameViewStateListener, and then calls view.loadUrl with the error_page_url string. doUpdateVisitedHistory filters that error page out of history reporting. The failing address reaches listeners once and is then gone from the client. A GameView or activity that wants a retry button would have to catch onReceivedError in its own listener and store the URL there. It would also have to work out when that stored URL goes stale. The client already sees every start, error and finish, so it is the natural owner of that knowledge.

I will keep the last failing URL in a new protected field set in onReceivedError, just before the error page is loaded. I will add a public method that reloads it and returns whether there was anything to reload. It loads through TelroliaWebView.loadUrlWithExtraHeaders, the same path shouldOverrideUrlLoading uses for URLs the intercept manager does not take. That way the retried request carries the same headers as a normal navigation. I do not send it back through mInterceptManager: the failed URL already passed the interceptor when it first loaded, and running it again could trigger intercept side effects a second time. The other option is for the caller to use view.reload(). That would reload the error page itself, which is the page the WebView is showing.

The tricky part is deciding when the remembered URL goes stale. Clearing it in onPageFinished does not work. The WebView usually still reports onPageFinished for the failing URL after onReceivedError, which would wipe the value at once. So I clear it in onPageStarted instead, for every URL except the error page. Starting the error page must not clear it, because that start is a direct result of the failure. Any other start means a real new navigation, and that includes the retry itself. If the retry fails again, onReceivedError stores the URL again, so the retry stays available. A null failingUrl simply leaves nothing to retry, and the method returns false.

Take an example where page A fails. Today the client keeps nothing after the listeners are called. With the change, mFailedUrl is A. The error page's onPageStarted leaves it alone, and calling the retry method loads A with extra headers and returns true. If the user instead follows a link to B from the error page, onPageStarted(B) clears the field, and the retry returns false without loading anything. Nothing existing changes: listener callbacks, redirect detection, history filtering and the error page loading all behave as before. Callers such as GameView keep compiling, because they only use the constructor, MAX_CACHE_SIZE and the listener methods.

A test should pin down four things. After onReceivedError followed by the error page's onPageStarted, the retry returns true and loads the failing URL. After onPageStarted for any other URL, it returns false. When there has been no error at all, it returns false. And a second failure of the retried URL makes it retryable again.

@@ -40,6 +40,9 @@
 	protected String mStartUrl;
 	protected boolean mIsRedirect;
 
+	// URL whose load last failed and was replaced by the error page; null when there is nothing to retry.
+	protected String mFailedUrl;
+
 	protected String mScriptHidet2PBanner;
 
 	public static final long MAX_CACHE_SIZE = 10 * 1024;
@@ -57,10 +60,25 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		Log.i(TAG, "onPageStarted, url = " + url);
 		mStartUrl = url;
+		// Any new load other than the error page itself supersedes the remembered failure.
+		if (!view.getContext().getString(R.string.error_page_url).equals(url)) {
+			mFailedUrl = null;
+		}
 		for (GameViewStateListener gameViewStateListener : mListeners) {
 			gameViewStateListener.onViewLoadingStarted(view, url);
 		}
 		super.onPageStarted(view, url, favicon);
+	}
+
+	// Loads again the URL whose load last failed, with the same extra headers as a normal
+	// navigation. Returns false when no failed URL is remembered.
+	public boolean reloadFailedUrl(WebView view) {
+		if (mFailedUrl == null) {
+			return false;
+		}
+		Log.i(TAG, "reloadFailedUrl, url = " + mFailedUrl);
+		TelroliaWebView.loadUrlWithExtraHeaders(view, mFailedUrl);
+		return true;
 	}
 
 	@Override
@@ -101,7 +119,8 @@
 			gameViewStateListener.onReceivedError(view, failingUrl, description);
 		}
 		// Replaces the failed page with the error page; the history event for that page is then
-		// filtered out in doUpdateVisitedHistory.
+		// filtered out in doUpdateVisitedHistory. The failing URL is remembered so it can be retried.
+		mFailedUrl = failingUrl;
 		view.loadUrl(view.getContext().getString(R.string.error_page_url));
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
